Nothing in the app can tell when analytics reporting is ready. ReportInit notes that it has launched and that a config change has arrived, but only in private fields of one instance, so code that depends on the reporting config has to guess or poll. Other code should be able to ask how far reporting has come in this process, be called on the main thread once it has started or has its first config, and follow later config changes. Late registrants must not miss out, and a registration must be cancellable. Start-up itself should behave as before.

ReportInit already gathers the two facts that matter. It sets launched to true at the end of onInit, and its startListener sets configUpdated to true whenever a config change comes in. Both are private vars on the instance, and both are only ever assigned. The information is collected and then goes nowhere, so a feature that wants to wait for the reporting config has no honest way to do it.

The second problem is where the facts live. The guard in launchInit is ReportFacade.isInit, which is global, while launched and configUpdated belong to one ReportInit object. If a second instance runs onInit, launchInit skips its block, so that instance's listener is never handed to TeaAgent. Its launched becomes true and its configUpdated stays false for good, even when the config arrived long ago through the first instance. Exposing the existing fields as they stand would therefore publish wrong answers.

So the state has to be process-wide, like the guard it describes. I move both flags into a companion object and derive a single ReportStage from them: IDLE, STARTED or CONFIGURED. Deriving it beats storing a third value, because two booleans that only go from false to true cannot produce a stage that moves backwards. I know that LaunchInitManager creates the object with a plain ReportInit() call, and the constructor keeps that shape.

The moment that counts as started needs care. At present launched is set after launchInit returns, whether or not the block ran. Because isInit is raised before any other step except storing the context, a second caller on another thread can fall through while the first is still building its TeaAgent config, and that caller would announce a start that has not happened. I put markStarted at the end of the guarded block, after AppLogEventReporter is in ReportBroadcaster.reporters and the device info store exists. Only the call that does the work reports it.

The config listener has the opposite hazard. It is installed before TeaAgent.init runs, so a change may be signalled while launchInit is still busy. If that moved the stage straight to CONFIGURED, waiting code could run before the reporter is registered. With the derived stage, configUpdated is remembered but the stage stays IDLE until launched is also true, and then it goes directly to CONFIGURED. No signal is lost and none is acted on early.

Take the ordinary sequence: onInit with a valid context, then one config change. Under the present lines launched ends up true and configUpdated true, and no other class can read either. Under the new lines reportStage is IDLE before the call, STARTED once launchInit finishes its block and CONFIGURED after the change. An action registered beforehand with whenReached for CONFIGURED is posted exactly once.

Now take the early case, where the change arrives during launchInit. Today configUpdated turns true while launched is still false, and nothing relates the two. With the new lines reportStage still answers IDLE at that point, and markStarted then finds both flags set, so a STARTED action and a CONFIGURED action are both posted. I sort what is due by target, so the STARTED action goes first even if it was registered second. The sort is stable, so actions with the same target keep their registration order.

For callers I want two entry points and no more. whenReached runs an action once when a given stage is there, or straight away if it already is. onEveryConfigChange keeps its action and runs it for each later change, starting with one call if a config is already in place. The second is needed because the listener can fire more than once, and a consumer that caches something from the config would otherwise go stale. Changes that arrive before the start is complete collapse into one call, which is fine, since only the latest config can matter then.

I considered letting callers set their own listener on TeaAgent, since setConfigUpdateListener is already used here. Its name suggests a single slot, so a second listener would probably displace the one held in ReportFacade.configListener. Fanning out behind the existing startListener leaves that wiring untouched. I also considered a blocking wait with a timeout, but it invites someone to call it on the main thread during launch, so I leave it out.

Delivery goes through a Handler on the main looper. I do not know which thread TeaAgent uses for its callback, and onInit may well run in the background, so calling actions directly would give every consumer a different thread depending on timing. Posting also means that no action runs while stageLock is held, so an action may register or cancel freely. The posts are made under the lock, which keeps their order the same as the order of the stages.

Cancelling needs more than removing the entry from the list, because an action may already be posted and waiting its turn. Each registration is a StageWatch with a cancelled flag that is checked again just before the action runs. A cancel made on the main thread is therefore final. From another thread it can still overlap with an action that is already running, and I accept that. It matters because the list is process-wide: a screen that registers and goes away should not stay referenced until the config finally arrives.

Two cases remain where the stage never leaves IDLE. With a null context onInit returns early, just as now, and waiting actions stay queued for a later call with a real one. The other is ReportFacade being marked as initialised by something other than ReportInit; our listener is then not installed and we have no basis for claiming a stage. I believe ReportInit is the only place that does this, but that still has to be checked across the project.

The start sequence keeps its steps and their order. The listener, the network client and the reporter are set up as before, and the only new step is the call at the very end of the block. Several comments mention launched, or say that a config change only sets a flag, so I rewrite those along with the code and extend the file header to mention the new role.

Tests should pin the transitions above all: the stage stays IDLE when a config change comes before the start, then jumps to CONFIGURED, and both kinds of action arrive in stage order. A second ReportInit must see the stage reached through the first. A late whenReached should run once, a repeating watch should run once per change after the start, and a watch cancelled between posting and delivery should not run at all. Because the state is static and uses the main looper, such tests need an Android test environment and a fresh process state for each case.

@@ -5,6 +5,9 @@
  * shared ReportFacade state, configures and starts TeaAgent, and registers AppLogEventReporter
  * with ReportBroadcaster. The anonymous AppContext answers app-identity queries with fixed values
  * and the channel, reading the context from mContext with a fallback to FuCore.
+ *
+ * The companion object tracks how far reporting has come in this process. Other code can read
+ * reportStage, wait for a stage with whenReached, or follow the config with onEveryConfigChange.
  */
 package com.sollanor.fuport.core.launch.init.analytics
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.sollanor.fuport.common.appstate.FuCore
 import com.sollanor.fuport.common.utlis.ChannelUtils
 import com.sollanor.fuport.core.launch.applog.AppLogParamsProvider
@@ -40,24 +45,22 @@
      * falls back to FuCore.getContext().
      */
     var mContext: Context? = null
-    private var configUpdated = false
-    private var launched = false
 
     /**
      * Passed to launchInit and wrapped in ReportFacade.ConfigUpdateAdapter; each config change
-     * only sets configUpdated to true, and nothing here resets it.
+     * is recorded for the whole process and passed on to the watches that wait for it.
      */
     private val startListener = object : ConfigRefreshCallback {
         override fun onConfigChanged() {
-            configUpdated = true
+            markConfigChanged()
         }
     }
 
     private val logger: Logger = LogDelegate()
 
     override fun onInit(context: Context?) {
-        // A null context ends initialisation here, so launched stays false and nothing is
-        // registered.
+        // A null context ends initialisation here, so reportStage does not move and nothing is
+        // registered; watches keep waiting for a later call.
         val ctx = context ?: return
         mContext = ctx
         val appInfoProvider = appInfoProvider
@@ -70,12 +73,10 @@
             configUpdateListener = startListener,
             logger = logger
         )
-        // Set after launchInit returns, even when ReportFacade was already initialised and
-        // launchInit skipped its whole block.
-        launched = true
-    }
-
-    // Sets up AppLog and the report components only once per process
+    }
+
+    // Sets up AppLog and the report components only once per process, and marks reporting as
+    // started when all of them are in place
     private fun launchInit(
         applicationContext: Context,
         appInfoProvider: DataReportHost,
@@ -87,14 +88,16 @@
         val appContext = appInfoProvider.appContext
         val urlConfig = appInfoProvider.urlConfig
         // isInit is a global flag on ReportFacade and is set before any other step, so a later
-        // call from any ReportInit instance skips the whole block.
+        // call from any ReportInit instance skips the whole block. Such a call must not mark
+        // reporting as started, since the first one may still be at work on another thread.
         if (!ReportFacade.isInit) {
             ReportFacade.mContext = applicationContext
             ReportFacade.isInit = true
             ReportFacade.configListener = ReportFacade.ConfigUpdateAdapter(configUpdateListener)
             ReportFacade.logger = logger
             // The config listener and the default network client are installed before
-            // TeaAgent.init runs, so they are already in place when the built config is used.
+            // TeaAgent.init runs, so they are already in place when the built config is used. A
+            // config change signalled that early is held back until markStarted below.
             TeaAgent.setConfigUpdateListener(ReportFacade.configListener)
             NetworkClient.setDefault(netClient)
             val builder = TeaConfigBuilder.create(applicationContext.applicationContext, true, urlConfig, appContext)
@@ -112,6 +115,8 @@
             if (ReportFacade.deviceInfo == null) {
                 ReportFacade.deviceInfo = DeviceInfoStore(applicationContext)
             }
+            // Last step: watches may rely on everything above being set up.
+            markStarted()
         }
     }
 
@@ -121,6 +126,49 @@
     class LogDelegate : Logger {
         override fun log(tag: String, msg: String) {
             LogUtils.d(tag, msg)
+        }
+    }
+
+    /**
+     * How far reporting has come in this process. The entries stand in the order in which they are
+     * reached, and a stage is never left for an earlier one.
+     */
+    enum class ReportStage {
+        /** The report components are not set up yet. */
+        IDLE,
+
+        /** The report components are set up, but no config change has been seen. */
+        STARTED,
+
+        /** The report components are set up and at least one config change has been seen. */
+        CONFIGURED
+    }
+
+    /**
+     * A registration made with whenReached or onEveryConfigChange. It is held for the life of the
+     * process until it is delivered for the last time or cancelled.
+     */
+    class StageWatch internal constructor(
+        internal val target: ReportStage,
+        internal val repeating: Boolean,
+        private val action: () -> Unit
+    ) {
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Drops the registration. When called on the main thread, the action does not run again,
+         * even if a call to it was already posted.
+         */
+        fun cancel() {
+            cancelled = true
+            forget(this)
+        }
+
+        internal fun deliver() {
+            if (!cancelled) {
+                action()
+            }
         }
     }
 
@@ -221,4 +269,93 @@
             return 5544
         }
     }
+
+    /**
+     * The stage belongs to the process, not to one ReportInit, because ReportFacade.isInit lets
+     * only one instance do the set-up and install its listener.
+     */
+    companion object {
+        // Guards launched, configUpdated and watches. Actions are posted under it but never run
+        // under it.
+        private val stageLock = Any()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val watches = ArrayList<StageWatch>()
+        private var configUpdated = false
+        private var launched = false
+
+        /**
+         * The stage reached so far. A config change seen before the set-up is complete counts only
+         * once it is complete.
+         */
+        val reportStage: ReportStage
+            get() = synchronized(stageLock) {
+                when {
+                    !launched -> ReportStage.IDLE
+                    configUpdated -> ReportStage.CONFIGURED
+                    else -> ReportStage.STARTED
+                }
+            }
+
+        /**
+         * Runs the action once on the main thread when the target stage is reached, or as soon as
+         * possible if it already is.
+         */
+        fun whenReached(target: ReportStage, action: () -> Unit): StageWatch {
+            return register(StageWatch(target, false, action))
+        }
+
+        /**
+         * Runs the action on the main thread for every config change until the watch is cancelled.
+         * If a config is already in place, the action also runs once for that one.
+         */
+        fun onEveryConfigChange(action: () -> Unit): StageWatch {
+            return register(StageWatch(ReportStage.CONFIGURED, true, action))
+        }
+
+        private fun register(watch: StageWatch): StageWatch {
+            synchronized(stageLock) {
+                val reached = watch.target <= reportStage
+                if (reached) {
+                    mainHandler.post { watch.deliver() }
+                }
+                if (!reached || watch.repeating) {
+                    watches.add(watch)
+                }
+            }
+            return watch
+        }
+
+        private fun forget(watch: StageWatch) {
+            synchronized(stageLock) {
+                watches.remove(watch)
+            }
+        }
+
+        private fun markStarted() {
+            synchronized(stageLock) {
+                launched = true
+                deliverReached()
+            }
+        }
+
+        private fun markConfigChanged() {
+            synchronized(stageLock) {
+                configUpdated = true
+                deliverReached()
+            }
+        }
+
+        // Called with stageLock held. Earlier stages go first, and within one stage the order of
+        // registration is kept.
+        private fun deliverReached() {
+            val reached = reportStage
+            val due = watches.filter { it.target <= reached }.sortedBy { it.target }
+            for (watch in due) {
+                mainHandler.post { watch.deliver() }
+                if (!watch.repeating) {
+                    watches.remove(watch)
+                }
+            }
+        }
+    }
 }
